Today a tile on the home grid can only be opened one way. A tap shows the page inside the app, or for three tiles it opens a screen with a fixed page of its own. The address mapped to those three tiles is worked out and then thrown away. Some of these pages, such as the brochure document and the social and video pages, are better handled by the device's browser or the matching app. Users should be able to long-press any tile to open its page outside the app. A normal tap should behave exactly as it does now.

Right now onCreate sets a single listener on the grid, an OnItemClickListener. On a tap it declares url as null and runs a switch over the position that assigns one of nine addresses, with a default for anything else. Then an if chain sends positions 8, 3 and 5 to Video, Phone and Form without extras, and every other position to Third with the address under the "url" key. Nothing handles a long press, so holding a tile does nothing useful.

There is also a small waste in the tap handler, and the existing comment above the switch admits it. The address for positions 3, 5 and 8 is computed and never used. The brochure document at position 3, the page at position 5 and the video channel at position 8 all have real addresses. The only route to them is a screen that loads something fixed of its own. A user who wants the brochure in a proper document viewer, or the video page in a video app, has no way to get there.

The feature I want is a long press on any tile that hands that tile's address to the system with an ACTION_VIEW intent. Then whatever the device has registered for it can open the page. A tap stays exactly as it is, so Phone, Form, Video and Third still open the same way with the same extras.

The mapping from position to address currently lives inside onItemClick, as assignments to a local. A long-click handler needs the same mapping. I could copy the switch into the new listener, but then there would be two tables of nine addresses that drift apart the first time someone edits one. The TILE_LABELS comment already warns that the array order and the case numbers must agree. Having a second copy of the cases would double that risk. So I am pulling the switch out into a package-level method, urlForPosition(int), which returns the address for a position. Both listeners will call it.

While moving the switch I turn each case from "assign and break" into a direct return. The cases carry no logic beyond picking a string, so returns are clearer and remove the null initial value. The default keeps its exact string, the about page with a trailing slash, so any position outside the nine tiles still gets what it gets today. I keep the comment about that default in the method's javadoc instead of inside the switch. The nine addresses themselves stay character for character. Third receives the same string under the same key, so whatever it does with that value is unaffected.

In onItemClick the local becomes a single call to urlForPosition(position). The old comment about the URL only reaching Third stays true, so I keep a shorter version of it right above that line. The if chain after it is untouched, so the order of checks and the classes started are the same as before. The System.out.println("ok") line also stays where it is, since nothing about this feature asks for it to go.

The new listener is an AdapterView.OnItemLongClickListener set on gridView right after the click listener, in the same anonymous-class style the file already uses. It builds an Intent with Intent.ACTION_VIEW and Uri.parse on the address. That needs an import of android.net.Uri, which fits alphabetically between the content and os imports.

A device may have nothing that handles the intent. Cut-down devices, emulators without a browser, or restricted profiles are all possible. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click listener would crash the home screen. I wrap the call in a try and catch that exception specifically, and show a short Toast saying no browser is available. That means two more imports, android.content.ActivityNotFoundException and android.widget.Toast. I am not catching a broader exception type, because anything else going wrong there is a real bug that should surface.

The long-click handler returns true. That tells the framework the press was consumed. Without it, the grid would go on to treat the gesture as an ordinary click when the finger lifts, and the user would get both the external page and the in-app screen. Returning true is the standard way to keep the two gestures separate.

Two examples show the difference. Take position 3, labelled "  Form". Today a tap starts Phone and a long press does nothing. Afterwards a tap still starts Phone with no extras, and a long press fires ACTION_VIEW with the brochure document address, so a document viewer or browser opens it. Take position 7, the Facebook tile. Today a tap starts Third with "url" set to the Facebook page. Afterwards the tap does the same, and a long press opens that page through the system. On a device with the app installed, that usually means the app itself picks it up.

Positions outside zero to eight cannot come from this grid as long as the adapter is built from TILE_LABELS with nine entries. Still, the default branch means urlForPosition never returns null. Uri.parse will therefore always get a real string, and no null check is needed in the new listener.

I am not touching the AlertDialog builder that is created and never shown. I am also not changing the marquee setup on tv or the layout ids, since none of that bears on opening pages. The file header comment describes the click handler's behaviour, so I extend it with one sentence about the long press so it stays accurate. The TILE_LABELS javadoc still says the switch below uses the indices as case numbers. The switch now sits in a method below the array, so that comment remains true as written.

Existing callers are unaffected. The one known use only checks that the launched home activity is an instance of GridViewActivity, and the class name, TILE_LABELS and the fields keep their names. For tests, urlForPosition is package-visible, so a unit test in the same package can pin the whole table. It should check position 2 gives the notice page, position 8 the video page, and an out-of-range position such as 9 the about address with its trailing slash. An instrumentation test could long-press a tile and assert that an ACTION_VIEW intent with the matching data is fired and that no activity for Third, Phone, Form or Video starts. Another case worth covering is that a plain tap on position 2 still delivers the notice address to Third under "url".

@@ -2,19 +2,23 @@
  * Home screen that fills a grid with tiles from TILE_LABELS through ImageAdapter and opens a page
  * when a tile is tapped. The click handler first maps the tile position to a URL, then picks the
  * screen to open. Positions 3, 5 and 8 start Phone, Form and Video, which load fixed pages of
- * their own, and every other position starts Third with that URL.
+ * their own, and every other position starts Third with that URL. A long press on any tile opens
+ * the tile's URL in the device browser, or whichever app handles it, instead of inside the app.
  */
 package com.lorrizo.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrizo.android.adapter.ImageAdapter;
 
@@ -29,6 +33,35 @@
     GridView gridView;
     WebView webView;
     TextView tv;
+
+    /**
+     * Returns the page behind the tile at the given grid position. Any position beyond the nine
+     * listed cases gets the about page URL.
+     */
+    String urlForPosition(int position) {
+        switch (position) {
+        case 0:
+            return "http://m.college.example/about.php";
+        case 1:
+            return "http://m.college.example/admission.php";
+        case 2:
+            return "http://m.college.example/notice.php";
+        case 3:
+            return "http://m.college.example/Application_Brochure_14.pdf";
+        case 4:
+            return "http://m.college.example/course.php";
+        case 5:
+            return "http://m.college.example/free_phone.html";
+        case 6:
+            return "http://m.college.example/contact.php";
+        case 7:
+            return "https://www.facebook.com/exampleschool";
+        case 8:
+            return "http://www.youtube.com/user/exampleschool/videos";
+        default:
+            return "http://m.college.example/about.php/";
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,62 +82,9 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) { 		
        		System.out.println("ok");
-       		String url=null;
-       		// The URL chosen here only reaches Third; for positions 3, 5 and 8 the branch below
-       		// starts an activity without passing it.
-       		switch (position) {
-       		case 0:
-     					
-       			url="http://m.college.example/about.php";
-       			
-       			break;
-       		case 1:
-       			
-       			url="http://m.college.example/admission.php";
-       			break;
-			case 2:
-				  url="http://m.college.example/notice.php";
-				break;
-			case 3:
-				 url="http://m.college.example/Application_Brochure_14.pdf";
-				break;
-			case 4:
-					url="http://m.college.example/course.php";
-				
-				
-				break;
-			case 5:
-					 url="http://m.college.example/free_phone.html";
-				
-
-								
-				break;
-			case 6: 
-				
-				url="http://m.college.example/contact.php";
-				
-					
-				
-				break;
-			case 7:
-				
-				url="https://www.facebook.com/exampleschool";
-				
-				break;
-			
-			case 8:
-				
-				url="http://www.youtube.com/user/exampleschool/videos";	
-				break;
-				
-				
-				
-			// Any position beyond the nine listed cases gets the about page URL and goes to Third.
-			default:		
-				url="http://m.college.example/about.php/";
-				break;
-			
-						}
+       		// The URL only reaches Third; for positions 3, 5 and 8 the branch below starts an
+       		// activity without passing it.
+       		String url=urlForPosition(position);
 			
        		if(position ==8) {
 				Intent i = new Intent(GridViewActivity.this, Video.class);
@@ -140,6 +120,23 @@
         	}
         });
 
+        // A long press opens the tile's page outside the app, so documents and social or video
+        // pages can be handled by whatever the device has registered for them.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+       		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlForPosition(position)));
+       		try {
+       			startActivity(i);
+       		} catch (ActivityNotFoundException e) {
+       			Toast.makeText(GridViewActivity.this, "No browser available", Toast.LENGTH_SHORT).show();
+       		}
+       		// Consume the press so the normal click does not also open the in-app page.
+       		return true;
+        	}
+        });
+
     }   
     
 }
